The shared single-instance dialog only offers two answers: a positive button whose text the caller picks, and a fixed cancel button. A screen that needs a third answer, such as "later" or "more information", cannot use this utility and loses its one-dialog-at-a-time behaviour.

Let callers optionally ask for a third, neutral button with their own text. Clicking it should close the dialog and report 3 through the existing callback, at most once, like the others. Give the reported numbers 1, 2 and 3 public names. Existing calls must keep showing two buttons and reporting 1 and 2.

The dialog is built in onCreateDialog from a handful of fragment arguments: a title id, a message, a positive button text id and a negative button text id. The positive text comes from the caller, while the negative one is always R.string.gui_cancel_txt. The builder chain sets exactly those two buttons and goes straight to create(), so there is no point at which a caller can ask for anything more. The callback documentation says the same thing, promising 1 for the positive button and 2 for the negative one.

That is enough for a yes-or-cancel question, but not for one with a real third answer. A caller who needs one today has to put a button into the content view, and a click there has no route through onButtonClick, nor does it close the dialog by itself. The other way out is a separate dialog, which gives up the lookup of the old dialog by tag that this utility performs. Since the platform's AlertDialog already has a neutral slot, the gap lies in what this class lets through, and it is cheap to close.

The first question is how the caller asks for it. The six-argument createAndShow has a clear shape, so I keep it exactly as it is and let it hand over to a seven-argument form that takes a neutral button text id right after the positive one. The full body now lives in the longer form. The argument counts differ, so no existing call can become ambiguous, even one that passes null for the message.

I considered adding a dedicated method to DialogCallback for the third button, and decided against it. The permission manager and the two pin confirmation activities implement that interface anonymously, so a new abstract method would break all of them for a feature they do not use. onButtonClick already takes a number that says which button was pressed, so a third value is the natural extension. A callback only ever receives it if its own dialog was created with a neutral button.

With three values in play, bare numbers get harder to read, so I give them names: ACTION_BUTTON_POSITIVE is 1, ACTION_BUTTON_NEGATIVE is 2 and ACTION_BUTTON_NEUTRAL is 3. The first two keep the numbers reported now, so code comparing against the literals stays correct. I avoid plain BUTTON_POSITIVE because DialogInterface has a constant of that name with the value -1, and mixing the two up would compile silently. The prefix follows the existing parameter name whichActionButton.

The neutral text id has to travel as a fragment argument, next to the other text ids, and not as a field on the fragment. The comment by the arguments explains that the callback and content view are plain fields and are lost when the framework recreates the dialog. A label kept in a field would vanish in the same way, and the recreated dialog would suddenly have two buttons where it had three. As an argument it survives, although a click on the recreated dialog still reports nothing, just as for the other buttons.

Absence needs a representation as well. I use 0, held in the private NO_NEUTRAL_BUTTON, because 0 is never a valid resource id on Android. It is also what I pass as the default when reading the argument. A dialog restored from saved state that predates the neutral argument therefore reads 0 and gets two buttons, which is what it had.

The builder must not be given that 0. setNeutralButton with a resource id looks the text up immediately, and looking up 0 throws Resources.NotFoundException. So the neutral button cannot simply join the chain. I hold the builder in a local variable, set the title, message and two standard buttons as now, add the neutral button only when the id differs from NO_NEUTRAL_BUTTON, and then call create(). The content view is still attached to the created dialog afterwards.

The two click listeners are currently identical apart from the number they report: each dismisses mAlertDialog if it is set, calls the callback if it is set, and clears it. A third copy would be one more place for the fire-once rule to drift. I move that sequence into a private method, onActionButtonClick, which takes the number to report, and each listener becomes a single call to it. The order inside stays dismiss, then report, then clear.

I do not forward the which value that the platform passes to the listeners. It is negative, -1 for positive, -2 for negative and -3 for neutral, and callers are promised 1 and 2. Translating it would need a mapping that says less than naming the constant at each button, so each listener states its own number.

Take an existing call with a valid positive text and no neutral one. Under the present code the arguments hold the positive id and the cancel id, and clicking cancel runs onButtonClick(2). Under the new code the six-argument form passes 0 for the neutral id, the condition is false, the dialog has the same two buttons, and clicking cancel goes through onActionButtonClick with ACTION_BUTTON_NEGATIVE, which is still 2.

Now take a caller that wants a third answer and passes android.R.string.ok as the neutral text, just as an example. At present there is no parameter for it, so the request cannot be made. With the longer form the id is stored in the arguments, is not 0, and the builder gets a neutral button with that label. A click dismisses the dialog, calls onButtonClick(3) and clears the callback, so a second click already queued finds no callback and reports nothing. If the same caller passes 0, the result is the two-button dialog and no exception.

The documentation has to follow. The interface comment must name the constants and say when the neutral value can arrive, so that an implementer who never asks for that button knows it need not be handled. The shorter form should say that it creates a positive and a cancel button, which sets it apart from its new neighbour. Cancel remains the negative button in both forms, because changing its text is a separate wish and would blur this one.

A test should pin down the contract from the caller's side. The six-argument form should show no neutral button and report 1 and 2 for its buttons. The seven-argument form with a real text id should show that label and report 3 exactly once, with the dialog gone afterwards, and with 0 it should build without throwing. I would also recreate the fragment from its saved state and check that the third button is still there and that clicking it closes the dialog quietly.

@@ -17,7 +17,30 @@
 public final class SingleInstanceDialog {
 
     /**
-     * onButtonClick receives 1 for the positive button and 2 for the negative button.
+     * Reported to the callback when the positive button was clicked.
+     */
+    public static final int ACTION_BUTTON_POSITIVE = 1;
+
+    /**
+     * Reported to the callback when the negative button was clicked.
+     */
+    public static final int ACTION_BUTTON_NEGATIVE = 2;
+
+    /**
+     * Reported to the callback when the optional neutral button was clicked.
+     */
+    public static final int ACTION_BUTTON_NEUTRAL = 3;
+
+    /**
+     * Used as neutral button text id when the dialog has no neutral button. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_NEUTRAL_BUTTON = 0;
+
+    /**
+     * onButtonClick receives ACTION_BUTTON_POSITIVE, ACTION_BUTTON_NEGATIVE or
+     * ACTION_BUTTON_NEUTRAL. The last one is only reported by dialogs that were created with a
+     * neutral button.
      */
     public interface DialogCallback {
         /**
@@ -45,7 +68,7 @@
     }
 
     /**
-     * Create and show a dialog.
+     * Create and show a dialog with a positive button and a cancel button.
      *
      * @param fragmentManager the fragment manager to use for the dialog
      * @param titleId the title id
@@ -57,6 +80,25 @@
     public static void createAndShow(FragmentManager fragmentManager, int titleId,
             int positiveButtonTextId, CharSequence message, View contentView,
             DialogCallback callback) {
+        createAndShow(fragmentManager, titleId, positiveButtonTextId, NO_NEUTRAL_BUTTON, message,
+                contentView, callback);
+    }
+
+    /**
+     * Create and show a dialog with a positive button, a cancel button and an optional neutral
+     * button.
+     *
+     * @param fragmentManager the fragment manager to use for the dialog
+     * @param titleId the title id
+     * @param positiveButtonTextId the positive button text id
+     * @param neutralButtonTextId the neutral button text id, or 0 for no neutral button
+     * @param message the message that will be shown in the dialog content area
+     * @param contentView content view that have to be placed in the dialog content area
+     * @param callback callback for the click or cancel events
+     */
+    public static void createAndShow(FragmentManager fragmentManager, int titleId,
+            int positiveButtonTextId, int neutralButtonTextId, CharSequence message,
+            View contentView, DialogCallback callback) {
         // Queued transactions run first, so a dialog still pending from an earlier call can be
         // found by its tag and removed.
         fragmentManager.executePendingTransactions();
@@ -73,6 +115,7 @@
         args.putCharSequence("message", message);
         args.putInt("positiveButtonTextId", positiveButtonTextId);
         args.putInt("negativeButtonTextId", R.string.gui_cancel_txt);
+        args.putInt("neutralButtonTextId", neutralButtonTextId);
         dialog.setArguments(args);
         // The callback and content view are plain fields, not arguments. A dialog recreated by the
         // framework therefore has neither and reports no events.
@@ -95,6 +138,22 @@
              * The framework needs a public no-argument constructor to recreate the fragment.
              */
             public Dialog() {
+            }
+
+            /**
+             * Closes the dialog and reports the clicked button to the callback.
+             * @param whichActionButton one of the ACTION_BUTTON constants
+             */
+            private void onActionButtonClick(int whichActionButton) {
+                // The dialog is dismissed before the callback runs, and the callback is then
+                // cleared so it fires once.
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+                if (mCallback != null) {
+                    mCallback.onButtonClick(whichActionButton);
+                    mCallback = null;
+                }
             }
 
             @Override
@@ -109,32 +168,21 @@
 
             @Override
             public final android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-                mAlertDialog = new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(getArguments().getInt("titleId"))
                         .setMessage(getArguments().getCharSequence("message"))
                         .setPositiveButton(getArguments().getInt("positiveButtonTextId"),
-                                (dialog, which) -> {
-                                    // The dialog is dismissed before the callback runs, and the
-                                    // callback is then cleared so it fires once.
-                                    if (mAlertDialog != null) {
-                                        mAlertDialog.dismiss();
-                                    }
-                                    if (mCallback != null) {
-                                        mCallback.onButtonClick(1);
-                                        mCallback = null;
-                                    }
-                                })
+                                (dialog, which) -> onActionButtonClick(ACTION_BUTTON_POSITIVE))
                         .setNegativeButton(getArguments().getInt("negativeButtonTextId"),
-                                (dialog, which) -> {
-                                    if (mAlertDialog != null) {
-                                        mAlertDialog.dismiss();
-                                    }
-                                    if (mCallback != null) {
-                                        mCallback.onButtonClick(2);
-                                        mCallback = null;
-                                    }
-                                })
-                        .create();
+                                (dialog, which) -> onActionButtonClick(ACTION_BUTTON_NEGATIVE));
+                // The builder resolves the text id at once, so it must only get a real one.
+                int neutralButtonTextId = getArguments().getInt("neutralButtonTextId",
+                        NO_NEUTRAL_BUTTON);
+                if (neutralButtonTextId != NO_NEUTRAL_BUTTON) {
+                    builder.setNeutralButton(neutralButtonTextId,
+                            (dialog, which) -> onActionButtonClick(ACTION_BUTTON_NEUTRAL));
+                }
+                mAlertDialog = builder.create();
                 // With a null content view, only the title, message and buttons are shown.
                 if (mContentView != null) {
                     mAlertDialog.setView(mContentView);
